Tapping the ignore button on a join application sends the rejection straight away. There is no chance to back out, and a mistaken tap drops the applicant from the pending list for good. Ignoring should first ask the team manager to confirm. It should send the decision only once they accept, and leave everything untouched if they cancel. Agreeing should keep working in a single tap.

Today `onClick` handles both decision buttons the same way. For `R.id.btn_agree` it sets `approveMode = true` and calls `approveApply("2", ...)`. For `R.id.btn_ignore` it sets `approveMode = false` and calls `approveApply("3", ...)`, with the `ApplyMember` taken from the button's tag. Both fire on the first touch. When the reply to `approveApplyJoinTeam` comes back successful, the fragment reloads the application list, so an ignored applicant simply disappears. The agree and ignore buttons sit next to each other on the same row, so a slip of the thumb is easy. Agreeing at least leaves a visible result, because the new member appears in the reloaded member list. Ignoring leaves nothing to undo. That asymmetry is why only the ignore path needs a confirmation step.

I will put a confirmation dialog in front of the ignore request, built with the platform `AlertDialog.Builder` from `getActivity()`. It uses the lambda style the file already uses for the item click listener. Its positive button runs the ignore and its negative button just dismisses it. The alternative is to gate inside `approveApply` itself. That would also slow down agreeing, and it would mix UI prompting into a method whose job is to build the request. A small helper next to `onClick` keeps the decision flow readable. The `case` then shrinks to one call.

One detail matters for `approveMode`. Its doc says it reflects the last decision actually sent, and the success branch reads it to decide whether `loadMembers()` runs too. So `approveMode = false` must move inside the positive-button callback, right before `approveApply("3", ...)`, rather than stay in the `case`. Otherwise, opening the dialog and cancelling it while an agree request is still in flight would flip the flag. The pending agree reply would then skip reloading the members. With the assignment inside the callback, cancelling changes no state and sends nothing. The `ApplyMember` is read from the tag when the button is pressed and captured by the lambda, so the dialog acts on the row that was tapped, even if the adapter's data is replaced while the dialog is open.

As an example, take an application row whose tag holds an `ApplyMember` with id "17". Today a tap on ignore sends `approveApplyJoinTeam` with results "3", the current user as approveUserId and id "17", and the row vanishes after the reload. With the change, the same tap shows the dialog. Choosing cancel sends nothing and the row stays. Choosing 忽略 sends exactly the same three parameters as before. A tap on agree for that row still sends results "2" at once, with no dialog.

The request parameters, the reply handling in `handleResult` and the agree path stay exactly as they are, so the server protocol does not change. The only new dependency is the `android.app.AlertDialog` import. A test should check three things. Ignore issues no request until the positive button is pressed. Cancel leaves `approveMode` and the lists untouched. Agree still sends immediately with results "2".

@@ -8,6 +8,7 @@
  */
 package com.welvetec.yueqiu.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,10 +127,24 @@
                 break;
 
             case R.id.btn_ignore:
-                approveMode = false;
-                approveApply("3", (ApplyMember) view.getTag());
+                confirmIgnore((ApplyMember) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Ignoring cannot be undone from this screen, so the manager confirms it first. Nothing is
+     * sent and approveMode is left as it is when the dialog is cancelled.
+     */
+    private void confirmIgnore(final ApplyMember applyMember) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定忽略该入队申请吗？")
+                .setPositiveButton("忽略", (dialog, which) -> {
+                    approveMode = false;
+                    approveApply("3", applyMember);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
